The propagator splits each step into sub-steps no longer than the interval given to initialize, but nothing relates that interval to the grid spacing or the velocities. If the interval is too long for the fastest part of the model, the explicit scheme becomes unstable and the wavefield grows without bound. The user only finds out after the run. I want an opt-in limit, given as a fraction of the stability limit for the fastest velocity on the grid, that shortens the sub-steps when needed. I also want a way to ask the kernel what that limit is. Without the option, behaviour must stay as it is.

The kernel advances u_tt = (v / h)^2 Laplacian(u) with an explicit leapfrog update. Each node gets next = (2u − previous + c² · laplacian) · damping, where c = v · dt / h. The velocity is the reciprocal of the slowness array, or 1.0 where there is no slowness or it is not positive. In step, the number of sub-steps is ceil(interval / subInterval − 1e-9), at least one, and dt = interval / steps. So the only thing bounding dt is subInterval, which initialize copies from its interval argument. Neither the spacing from grid.getSpacing() nor the velocities affect that choice.

That is the gap. For this scheme a Fourier mode with Laplacian eigenvalue −λ is stable only when c²λ ≤ 4. The six-point second-order stencil has λ up to 4 per axis, so 12 in three dimensions, which gives c ≤ 1/sqrt(3). The fourth-order stencil, with coefficients −1, 16, −30 over 12 per axis, reaches 16/3 per axis at the Nyquist wavenumber: (2 + 32 + 30) / 12. That is 16 in three dimensions, so c ≤ 1/2. The mirrored edges in at() build a cosine-type extension, so those bounds still hold. The damping factors are at most 1 for sensible factors and only shrink the field. So the limit set by the fastest node is the right one.

Here is an example with the present lines. Take h = 10 and slowness 0.25 everywhere, so v = 4. Let initialize get interval 2.0, and call step with interval 4.0 at order 2. Then steps = ceil(2) = 2, dt = 2, and c = 0.8. Now c² · 12 = 7.68, well above 4, so the highest wavenumbers grow every sub-step. The initial Gaussian exp(−r2) is only about a node wide and carries plenty of energy there. The run fills with noise.

I want this as an option that is off by default. One reason is that WaveEquationMigration probably relies on resampleInterval to fix the sub-step today. Another is that a limit applied silently with a safety fraction below 1 would change the output of runs that are already stable. So I add a courant field defaulting to 0.0, meaning no limit, and a public setCourantLimit(fraction). A fraction above 0 and at most 1 caps every sub-step at that fraction of the stable interval. Values outside 0 to 1, and NaN, get an IllegalArgumentException. A fraction above 1 would give a limit the scheme cannot honour. The check is written as a negated range test so NaN falls into the error too.

The limit itself comes from a public getStableInterval(grid, laplacianOrder). It returns cMax · h / vMax, where cMax is 0.5 for order 4 and above, and 1/sqrt(3) otherwise. That matches the branch in laplacian, which uses the fourth-order stencil for laplacianOrder >= 4. vMax is the largest velocity on the grid, computed with the same rule as step: 1.0 when slowness is null or a value is not positive, otherwise 1 / slowness. The method takes the order as an argument instead of reading the order field. ConstantRayKernel passes 4 or 2 to super.step depending on its mode, so the order actually used arrives through step's parameter, and the field may not match. A caller can also use the method to choose a good interval for initialize. If the grid has no nodes, vMax stays 0, so I return positive infinity, which leaves subInterval in charge.

In step, the cap takes subInterval as the starting limit. When courant > 0 it lowers the cap to courant · getStableInterval(grid, laplacianOrder), and the existing ceil formula then uses that cap. Everything after that line is untouched. dt is still interval / steps, and the wavefield is still stored in WAVEFIELD at the end. With courant at 0 the cap is exactly subInterval, so the step count and every sample are the same as before.

I considered clamping subInterval once in initialize instead. But setCourantLimit can be called after initialize, and WaveEquationMigration probably does so between initialize and the first step, much as it does with setBoundary. Also, the Laplacian order is only known per call of step. Computing the limit in step costs one pass over the slowness array per call. That is small next to the stencil passes of every sub-step, and it also follows any change to the slowness array between calls, since the kernel holds the grid's array itself.

Back to the example with the new lines and a limit of 0.9. The stable interval is 10 / (4 · sqrt(3)) ≈ 1.443, and 0.9 of that is about 1.299. That is below subInterval = 2, so it becomes the cap. Then steps = ceil(4 / 1.299) = ceil(3.079) = 4, dt = 1, and c = 0.4, giving c² · 12 = 1.92, which is stable. At order 4 the same grid gives a stable interval of 10 · 0.5 / 4 = 1.25. The capped value 1.125 gives ceil(3.56) = 4 sub-steps as well. If subInterval had been 0.25, the cap would stay 0.25 and the count would stay 16, exactly as before.

Some edge cases need care. getStableInterval reads the slowness field, so before initialize it assumes velocity 1.0 everywhere, the same assumption step makes when slowness is null. A fraction of exactly 1 sits on the theoretical edge, where the highest mode neither grows nor decays. That is allowed but not wise, and the javadoc only promises "at most" the limit. The 1e-9 in the ceil still guards against a step count one too high when the ratio is an integer up to rounding.

The comments need updating. The class javadoc says sub-steps are at most the interval given to initialize, and initialize says the time step is at most interval. Both stay true, but both should mention the optional stability cap, or a reader will assume the interval alone decides.

Tests should pin down several things. With no limit set, the sub-step count and the wavefield after a step must match the present behaviour. With a limit, the h = 10, v = 4 example must take 4 sub-steps for a 4 ms step and stay bounded, while the unlimited version with subInterval 2 grows. getStableInterval should return 10 / (4 · sqrt(3)) and 1.25 for orders 2 and 4. A slowness array with zero or negative entries should count those nodes as velocity 1.0. setCourantLimit should reject −0.1, 1.5 and NaN.

@@ -3,7 +3,8 @@
 /**
  * A finite-difference propagator of the acoustic wave equation on an imaging grid: u_tt = (v / h)^2 * Laplacian(u),
  * the velocity from the grid's first array (slowness, ms per unit: v = 1 / s), time in ms. It starts from a
- * Gaussian pulse at the source, steps in sub-steps of at most the interval given to initialize, and damps the
+ * Gaussian pulse at the source, steps in sub-steps of at most the interval given to initialize (and, if a Courant
+ * limit is set, at most that fraction of the largest stable sub-step for the grid's fastest velocity), and damps the
  * wave over the boundary nodes (none at the surface). The wavefield is the grid's array WAVEFIELD. This one uses
  * the second-order Laplacian.
  */
@@ -14,9 +15,14 @@
 	protected float[][][] previous, current, slowness;
 	protected float[][][] damping;
 	protected double subInterval = 0.25;
+	/** The fraction of the stable sub-step that no sub-step exceeds; 0 for no such limit. */
+	protected double courant = 0.0;
 	protected int order = 2;
 
-	/** The wavefield of a pulse at the source, at rest; the time step of the propagation at most interval. */
+	/**
+	 * The wavefield of a pulse at the source, at rest; the time step of the propagation at most interval (and within
+	 * the Courant limit, if one is set).
+	 */
 	public void initialize(ImagingGrid grid, double x, double y, double z, double interval)
 	{
 		int[] n = grid.getNodeCounts();
@@ -34,6 +40,17 @@
 					current[i][j][k] = previous[i][j][k] = (float) Math.exp(-r2);
 				}
 		grid.putArray(WAVEFIELD, current);
+	}
+
+	/**
+	 * Keeps every sub-step at or below that fraction (above 0, at most 1) of the largest stable one for the fastest
+	 * velocity of the grid; 0 turns the limit off and leaves the sub-steps to the interval given to initialize.
+	 */
+	public void setCourantLimit(double fraction)
+	{
+		if (!(fraction >= 0.0 && fraction <= 1.0))
+			throw new IllegalArgumentException("Courant limit " + fraction + " is not within 0 and 1");
+		courant = fraction;
 	}
 
 	/** Damps the wave over the padding nodes of the sides and bottom: by up to factor per step, growing to the edge. */
@@ -59,7 +76,10 @@
 	/** Advances the wavefield by interval ms with the Laplacian of that order (2 or 4). */
 	protected void step(ImagingGrid grid, double interval, int laplacianOrder)
 	{
-		int steps = (int) Math.max(1, Math.ceil(interval / subInterval - 1e-9));
+		double limit = subInterval;
+		if (courant > 0.0)
+			limit = Math.min(limit, courant * getStableInterval(grid, laplacianOrder));
+		int steps = (int) Math.max(1, Math.ceil(interval / limit - 1e-9));
 		double dt = interval / steps, h = grid.getSpacing();
 		int[] n = grid.getNodeCounts();
 		for (int s = 0; s < steps; s++)
@@ -81,6 +101,28 @@
 		grid.putArray(WAVEFIELD, current);
 	}
 
+	/**
+	 * The largest sub-step in ms that keeps the propagation stable with the Laplacian of that order (2 or 4), for the
+	 * fastest velocity of the grid: v * dt / h at most 1 / sqrt(3) for the second order, 1 / 2 for the fourth.
+	 */
+	public double getStableInterval(ImagingGrid grid, int laplacianOrder)
+	{
+		int[] n = grid.getNodeCounts();
+		double vMax = 0.0;
+		for (int i = 0; i < n[0]; i++)
+			for (int j = 0; j < n[1]; j++)
+				for (int k = 0; k < n[2]; k++)
+				{
+					double v = slowness == null || slowness[i][j][k] <= 0 ? 1.0 : 1.0 / slowness[i][j][k];
+					if (v > vMax)
+						vMax = v;
+				}
+		if (vMax <= 0.0)
+			return Double.POSITIVE_INFINITY;
+		double cMax = laplacianOrder >= 4 ? 0.5 : 1.0 / Math.sqrt(3.0);
+		return cMax * grid.getSpacing() / vMax;
+	}
+
 	protected float at(int i, int j, int k, int[] n)
 	{
 		// mirrored at the edges (a free surface on top)
